The tests for dataset patchers look at a result's field names as a set, so a field described twice looks the same as a field described once. A process applies the same patcher again and again, so duplicates in the result are the failure to guard against. The tests should notice a repeated field in the result variable itself, not only in the patcher. They should also cover repeated updates for a patcher that combines fields copied from a source dataset, fields cloned by name and newly declared fields. All existing checks must keep holding.

The helper `fieldNames` reads the field infos of the vector variable, maps each to its reference value and collects with `Collectors.toSet()`. That suits questions such as whether a field has arrived at all, but it discards the one thing a repeated-update test cares about, which is how often a name occurs. Any duplicate in the result variable is gone before an assertion sees it.

The closing checks of the clone-by-name case show the gap. `getFields().length` on the patcher has to be 1, so piling up inside the patcher is caught. The result variable only gets `contains("Height")` on the set. If an update appended to the variable instead of describing it afresh, the patcher could hold one field while the result held two, and nothing would fail. The result is what later tools probably read, so it deserves the stricter check.

Take a result whose field infos carry the names Height and Height. Today `fieldNames` gives a set with the single element Height, `contains("Height")` is true and the test passes. With a list the names stay Height, Height, `Collections.frequency` returns 2, and an assertion expecting 1 fails. For a correct result with one Height, both views agree and both checks pass.

I want the list beside the set, not in place of it. `fieldNames` keeps its signature and its meaning, and simply wraps the list in a `HashSet`, so the membership checks read as they do now and there is still only one place that knows how to get from a field info to its name. Counting the whole array of field infos would be shorter, but a dataset definition may well bring system fields of its own, and I cannot tell from these lines how many. Counting a given name does not depend on that. For the same reason I keep the existing `contains` check and put the count after it.

The second gap is the combination. A process that describes its output probably mixes the ways of adding fields: it copies from a source dataset, takes names from a parameter and declares new ones. Guarding clone-by-name alone says nothing about whether the other two survive a second update, or whether clearing the by-name fields would wipe declared ones too. So one new case uses all three on the same patcher: NAME comes from the source, Width from a variable, Height is declared. After the first update I keep the list of names, update again and expect an equal list, then expect each of the three names exactly once.

Comparing the lists and counting the names catch different faults. Suppose the first update gives NAME, Width, Height and the second gives NAME, Width, Height, NAME, Height. A set sees the same three names both times, while the lists differ and NAME and Height count 2. If instead both updates produced the same wrong list, say with Width doubled from the start, list equality would pass and the count would fail. A field lost on the second update fails both. List equality also asks that the order of fields stays put between updates, which seems right for a description that nothing has changed in the meantime.

The new case needs a source dataset with fields, and the first test already builds one inline with NAME and SmUserID. I move that setup into a small helper that both use; the check that the source really has both names stays in the first test. In the new case I make no claim about SmUserID in the result, because whether such a field is copied is a separate question. `vectorVariable` stays as it is, since `DatasetVectorVariableMergeTest` calls it for its own targets and sources.

I deliberately leave out the case where the by-name variable changes its value between two updates. Whether the old name should then disappear from the result is a decision about behaviour that these lines do not settle. The stricter checks also rest on `update` replacing the description instead of extending it, which still has to be confirmed by running them; if they fail, that points to the very duplication they are meant to reveal.

@@ -9,6 +9,9 @@
 import com.torrerio.sps.core.workflow.impls.SimpleVariable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,19 +28,30 @@
         return new DatasetVariable(name, ProcessManager.getDataDefinitionFactory().createDataDefinition(DatasetVector.class));
     }
 
+    /** A source dataset that describes the fields NAME and SmUserID. */
+    private static DatasetVariable sourceVariable() {
+        DatasetVariable source = vectorVariable("sourceDataset");
+        DatasetPatcher patcher = (DatasetPatcher) source.newPatcher();
+        patcher.getVectorPatcher().newFieldInfo("name", "NAME");
+        patcher.getVectorPatcher().newFieldInfo("id", "SmUserID");
+        source.update(patcher);
+        return source;
+    }
+
     private static Set<String> fieldNames(DatasetVariable variable) {
+        return new HashSet<>(fieldNameList(variable));
+    }
+
+    /** The field names including repeated ones, which the set of names hides. */
+    private static List<String> fieldNameList(DatasetVariable variable) {
         DatasetVectorVariable vector = (DatasetVectorVariable) variable.getFeatureVariable(DatasetVector.class);
         return Arrays.stream(vector.getFieldInfos())
-                .map(f -> f.getFieldName().getReference().getRefValue()).collect(Collectors.toSet());
+                .map(f -> f.getFieldName().getReference().getRefValue()).collect(Collectors.toList());
     }
 
     @Test
     public void patchedResultGetsTheNewAndTheClonedFields() {
-        DatasetVariable source = vectorVariable("sourceDataset");
-        DatasetPatcher sourcePatcher = (DatasetPatcher) source.newPatcher();
-        sourcePatcher.getVectorPatcher().newFieldInfo("name", "NAME");
-        sourcePatcher.getVectorPatcher().newFieldInfo("id", "SmUserID");
-        source.update(sourcePatcher);
+        DatasetVariable source = sourceVariable();
         assertTrue(fieldNames(source).containsAll(Arrays.asList("NAME", "SmUserID")));
 
         DatasetVariable result = vectorVariable("resultDataset");
@@ -69,5 +83,29 @@
 
         assertEquals(1, patcher.getVectorPatcher().getFields().length);
         assertTrue(fieldNames(result).contains("Height"));
+        assertEquals(1, Collections.frequency(fieldNameList(result), "Height"));
+    }
+
+    /** Copied, cloned by name and new fields on one patcher: a second update changes nothing. */
+    @Test
+    public void repeatedUpdateKeepsEveryKindOfFieldOnce() {
+        DatasetVariable source = sourceVariable();
+        DatasetVariable result = vectorVariable("resultDataset");
+        DatasetPatcher patcher = (DatasetPatcher) result.newPatcher();
+        SimpleVariable<String> targetFields = new SimpleVariable<>("targetFields", String.class);
+        targetFields.setValue("Width");
+        patcher.getVectorPatcher().cloneFieldInfos((DatasetVectorVariable) source.getFeatureVariable(DatasetVector.class));
+        patcher.getVectorPatcher().cloneFieldInfoByCondition(null, targetFields);
+        patcher.getVectorPatcher().newFieldInfo("height", "Height");
+
+        result.update(patcher);
+        List<String> afterFirstUpdate = fieldNameList(result);
+        result.update(patcher);
+
+        List<String> afterSecondUpdate = fieldNameList(result);
+        assertEquals(afterFirstUpdate, afterSecondUpdate);
+        for (String name : Arrays.asList("NAME", "Width", "Height")) {
+            assertEquals(name, 1, Collections.frequency(afterSecondUpdate, name));
+        }
     }
 }
